The guest registration gift has a test proving it appears only once per day, but the login gift for newly registered users has no such check. A second launch on the same day could show it again unnoticed. Cover that case as well.

Today `newlyRegisteredUserGetsTheLotteryGiftThenTheStore` builds a `UserLoginModel` with `is_first.status = 1` for user 10001 and saves it through `UserManager`. It then launches `MainActivity`, clicks the gift and checks the store tab, the lottery `WebViewActivity` intent and that `ShowGiftDialogLogin` is now greater than 0. It stops there. Nothing relaunches the activity to confirm that the stored timestamp actually suppresses the dialog for the rest of the day. The guest test does exactly that for the registration gift, so the login gift is the only one without a once-per-day check.

I want a second test for the logged-in path, shaped like the guest test. It clicks the gift, clears `MainActivity.sCommonConfigData` and builds a fresh activity. It then waits for the config to arrive, sleeps briefly and idles the looper. Finally it asserts that the latest dialog is still the first one. The new test needs the same login setup, so I move those eight lines into a private helper, `loginAsNewlyRegisteredUser`, instead of copying them. The existing test calls the helper and keeps all of its assertions unchanged.

The login survives the relaunch because `saveLoginInfo` probably persists it the same way it does for the first launch. `setUp` resets `ShowGiftDialogLogin` to 0, so each test starts clean. The waiting matters. Asserting right after `setup()` would pass even if the dialog were about to appear, because the gift only shows once `sCommonConfigData` has loaded. So the test waits on `sCommonConfigData != null` and also idles after a short sleep, as the guest test does. Before relaunching, I also check that the first click started an activity, so a broken first launch cannot make the later assertion pass by accident.

For example, with the timestamp logic working, the first launch shows `gift`, the click stores a time greater than 0, and the second launch finds today's timestamp. `ShadowDialog.getLatestDialog()` stays equal to `gift` and the test passes. If the check were dropped, the second launch would create a new gift dialog, `getLatestDialog()` would return it, and the `assertEquals` would fail.

@@ -109,14 +109,7 @@
 
     @Test
     public void newlyRegisteredUserGetsTheLotteryGiftThenTheStore() throws Exception {
-        World.User user = server.world.user(10001);
-        UserLoginModel model = new UserLoginModel();
-        model.token = server.world.newToken(user);
-        model.data = new UserLoginModel.DataBean();
-        model.data.uid = user.uid;
-        model.data.is_first = new UserLoginModel.IsFirst();
-        model.data.is_first.status = 1;
-        UserManager.getInstance().saveLoginInfo(model, ReaderApplication.getInstance());
+        loginAsNewlyRegisteredUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog gift = waitForDialog();
         gift.findViewById(R.id.iv_gift).performClick();
@@ -126,6 +119,35 @@
         assertEquals(WebViewActivity.class.getName(), lottery.getComponent().getClassName());
         assertEquals("http://m.reader.example/lottery", lottery.getStringExtra(WebViewActivity.INTENT_ID));
         assertTrue(PreferenceUtils.getInstance().getLong("ShowGiftDialogLogin", 0) > 0);
+    }
+
+    @Test
+    public void newlyRegisteredUserGetsTheLotteryGiftOncePerDay() throws Exception {
+        loginAsNewlyRegisteredUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog gift = waitForDialog();
+        gift.findViewById(R.id.iv_gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // 当天再启动不再弹
+        MainActivity.sCommonConfigData = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MainActivity.sCommonConfigData != null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gift, ShadowDialog.getLatestDialog());
+    }
+
+    private void loginAsNewlyRegisteredUser() {
+        World.User user = server.world.user(10001);
+        UserLoginModel model = new UserLoginModel();
+        model.token = server.world.newToken(user);
+        model.data = new UserLoginModel.DataBean();
+        model.data.uid = user.uid;
+        model.data.is_first = new UserLoginModel.IsFirst();
+        model.data.is_first.status = 1;
+        UserManager.getInstance().saveLoginInfo(model, ReaderApplication.getInstance());
     }
 
     @Test
